The playing marks on the judge cards lag behind playback. When the player moves to the other singer, or playback stops, the adapter only stores the new hash. The marks keep showing the old side until each card happens to be rendered again. Cards already on screen should show the right side, or none, as soon as the playing opus changes, without a full redraw.

Today setPlayingHash only assigns the field, and its own comment says the marks change on each card's next renderData. loadPlayHashes does the same with null. renderData is the only place that sets the visibility of ktv_pause_image and ktv_pause_image_other, by comparing item.getOpusHash1() and getOpusHash2() with playingHash. So a card that is already drawn never reflects a switch of the playing side. JudgesPlayerDelegate calls setPlayingHash whenever playback moves, and the other delegate calls setPlayingHash(null) when it stops. The displayed marks therefore depend on whether something else happens to redraw the list.

The obvious fix is to call notifyDataSetChanged from the setter, as setJudgeMasks already does. I don't want that here. renderData does much more than the marks. It puts the vote choices' translation and alpha back at rest, resets mask images to the default before reloading them, and re-runs bindVoted. If the playing hash changes while a vote's enter animation is running, a full redraw would snap those views back mid-animation. A redraw for every playback switch is also wasteful for two small visibility flags.

Instead, the adapter remembers every holder that renderData binds, in a weakly held set, so holders that are gone are not kept alive. On a new hash it updates only the two marks on each remembered holder. The item is already stored on the ktv_pause_image tag by renderData, and onClick reads it from there. The refresh reads it the same way, so a recycled holder always refers to the item it currently shows. A holder whose tag is still null is skipped. The two visibility lines move into one helper so renderData and the refresh compute the marks identically. The existing comment stays with them: equals runs on the item's hashes, so a null playingHash hides both marks. loadPlayHashes refreshes too, because it clears the hash.

Take a card whose hashes are "a" and "b" while "a" plays, so ktv_pause_image is VISIBLE and ktv_pause_image_other is INVISIBLE. If setPlayingHash("b") is called, the present lines leave that card as it is until it is rendered again. With the change, ktv_pause_image becomes INVISIBLE and ktv_pause_image_other becomes VISIBLE right away. If setPlayingHash(null) is called, today nothing changes on screen. Afterwards both marks hide at once. Callers will notice this: the stop path now clears marks immediately instead of leaving a stale one.

Nothing else is redrawn, so the top-card event, the masks and the vote views behave as before. A test should bind two holders for different items, change the playing hash, and check that only the matching side's mark is visible on each. It should also check that a null hash hides all marks and that the vote views' translation is left untouched.

@@ -46,8 +46,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The PK cards of the voting page, the first item on top. A card shows the song, the two masked
@@ -91,6 +94,11 @@
      * Compared with each card's two opus hashes; null marks no side.
      */
     private String playingHash;
+    /**
+     * Every holder renderData has bound, held weakly, so a new playing hash reaches the cards on
+     * screen without a redraw.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private LyricManager lyricManager;
     private JudgeVoteAnimator voteAnimator;
     /**
@@ -138,13 +146,31 @@
 
     /** The opus heard now; its side's playing mark shows. */
     public void setPlayingHash(String playingHash) {
-        // No redraw here: the marks change on each card's next renderData.
+        // No redraw here: only the marks of the bound cards are updated in place.
         this.playingHash = playingHash;
+        refreshPlayingMarks();
     }
 
     /** The top card's hashes play from the start: no side is marked. */
     public void loadPlayHashes() {
         playingHash = null;
+        refreshPlayingMarks();
+    }
+
+    /** Shows the playing mark on the side of the card whose opus hash equals playingHash. */
+    private void bindPlayingMarks(ViewHolder holder, JudgesMainItem item) {
+        // equals is called on the item's hashes, so a null playingHash leaves both marks hidden.
+        holder.getView(R.id.ktv_pause_image).setVisibility(item.getOpusHash1().equals(playingHash) ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.ktv_pause_image_other).setVisibility(item.getOpusHash2().equals(playingHash) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshPlayingMarks() {
+        for (ViewHolder holder : boundHolders) {
+            JudgesMainItem item = (JudgesMainItem) holder.getView(R.id.ktv_pause_image).getTag();
+            if (item != null) {
+                bindPlayingMarks(holder, item);
+            }
+        }
     }
 
     public void setLyricManager(LyricManager lyricManager) {
@@ -175,12 +201,12 @@
         songName.setText(mContext.getString(R.string.ktv_judges_song_name, item.getSongName(), item.getSingerName()));
         loadMask(holder.<ImageViewCompat>getView(R.id.ktv_judge_mask1), item.getHeadMask1());
         loadMask(holder.<ImageViewCompat>getView(R.id.ktv_judge_mask2), item.getHeadMask2());
-        // The item rides on this view's tag; onClick reads it from here, so this view has to stay
-        // in IDS.
+        // The item rides on this view's tag; onClick and the playing-mark refresh read it from
+        // here, so this view has to stay in IDS.
         holder.getView(R.id.ktv_pause_image).setTag(item);
-        // equals is called on the item's hashes, so a null playingHash leaves both marks hidden.
-        holder.getView(R.id.ktv_pause_image).setVisibility(item.getOpusHash1().equals(playingHash) ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.ktv_pause_image_other).setVisibility(item.getOpusHash2().equals(playingHash) ? View.VISIBLE : View.INVISIBLE);
+        // The holder is remembered so a later playing hash can update its marks in place.
+        boundHolders.add(holder);
+        bindPlayingMarks(holder, item);
         // Each tappable child is tagged with the holder so onClick can get back to the card; a
         // recycled holder re-tags the same views with itself.
         for (int id : new int[] {R.id.ktv_judge_mask1, R.id.ktv_judge_mask2, R.id.ktv_match_select_star,
